Until a user answers the ad consent question, the app treats them as having agreed to personalised ads. Only an explicit non-personalised answer turns on non-personalised requests, so a user in the EEA, or whose location is unknown, gets personalised interstitials before being asked. Undecided users in that situation should get non-personalised ads until they choose, and this should be switchable. The app also needs a simple way to tell whether the first-time question still applies. Once the user answers, the ad setting should follow the answer straight away.

Today `setnpa` reduces the consent status to one comparison: `npaflag` is true only when the status is `ConsentStatus.NON_PERSONALIZED`. Both `PERSONALIZED` and `UNKNOWN` give false. `MyApp` calls `setnpa` at startup, and `MainActivity` builds its interstitial request from `npaflag`. So a fresh install, whose status is still `UNKNOWN`, asks for personalised ads on its first interstitial. That holds even when the consent SDK reports the user as in the EEA or at an unknown location, which is exactly the case where asking first matters.

The cause is that `UNKNOWN` means "not decided", but the code treats it as "decided: personalised". I want `setnpa` to split out that status. For `UNKNOWN`, the flag should depend on whether the question applies, which `ConsentInformation.isRequestLocationInEeaOrUnknown()` answers. This call is on the same `ConsentInformation` instance the method already uses. For the other two statuses, behaviour stays as it is. The new rule is gated by a public static switch, on by default, so an app that deliberately wants the old treatment can turn it off before `setnpa` runs.

Here are two examples. A fresh install in the EEA starts with status `UNKNOWN` and an EEA-or-unknown location of true. Today `npaflag` comes out false. With the new rule and the switch on, it comes out true. A user outside the EEA with status `UNKNOWN` gets false either way. A user who chose `PERSONALIZED` still gets false, and `NON_PERSONALIZED` still gets true. The location value reflects the SDK's last consent info update, so it is probably only reliable after that request has completed. I leave that timing to the caller.

I also want a small query telling callers whether the first-time dialog is due: status `UNKNOWN` and EEA-or-unknown location. The same two facts drive the flag, so the dialog and the ad request follow one definition of "pending". I keep this query separate from the switch. Whether the question applies is a legal matter, while the switch only chooses how ads behave in the meantime.

A knock-on effect needs care. With the new rule, a pending user starts the run with `npaflag` true. If the first-time path stores the answer without calling `setnpa` again, the flag would stay true even after the user picks personalised ads. `SettingActivity` does call `setnpa` after its dialog, but the first-time caller may not. So `showPersonalizeDialog` should set `npaflag` itself on a positive or negative click, before handing the choice to the listener. The positive button sets it false and the negative button sets it true. The neutral Cancel, which only exists when `isFirstTime` is false, leaves it alone, as the doc comment promises. Callers that later call `setnpa` after storing the status arrive at the same value. The method's doc comment must say that the choice now updates the flag, while storing it with the consent SDK remains the caller's job.

I considered moving the consent storage itself into `showPersonalizeDialog`. That would duplicate what callers already do around the listener, and it would change the listener's contract, so the dialog only keeps the in-memory flag in step. The `npaflag` doc comment also becomes wrong. It says the flag means "the user chose non-personalised", but it can now also mean "not chosen yet, question applies", so it gets rewritten.

The `adCount`, `adLimit`, `isAdShown` and `AD_Full` fields are untouched. Every existing use still compiles: `setnpa(Context)` keeps its signature, and `npaflag` stays a public mutable field, so the test that asserts it true and then resets it still works. If that test clicks the non-personalised button, the flag is now true even before `setnpa` runs, which the assertion accepts.

Tests should pin down the `setnpa` outcomes for each status. With `UNKNOWN` in the EEA, the flag is true with the switch on and false with it off. With `UNKNOWN` outside, it is false. `PERSONALIZED` gives false and `NON_PERSONALIZED` gives true. The pending query should be true only for `UNKNOWN` plus EEA-or-unknown. Clicking each dialog button should leave `npaflag` at the matching value, and Cancel should leave a preset value unchanged.

@@ -14,9 +14,17 @@
     public static String AD_Full = "ca-app-pub-3940256099942544/1033173712";
 
     /**
-     * True when the user chose non-personalised ads; MainActivity then asks for npa ads.
+     * True when ads must be requested non-personalised: the user chose so, or has not chosen yet
+     * while the consent question applies (EEA or unknown location) and {@link #npaUntilConsent}
+     * is set. MainActivity then asks for npa ads.
      */
     public static boolean npaflag = false;
+
+    /**
+     * When true, a user who has not answered the consent question yet and may be in the EEA gets
+     * non-personalised ads until a choice is made. Set before {@link #setnpa(Context)} runs.
+     */
+    public static boolean npaUntilConsent = true;
 
     public static int adCount = 0;
     public static int adLimit = 1;
@@ -27,12 +35,28 @@
     public static boolean isAdShown = false;
 
     public static void setnpa(Context context) {
-        npaflag = ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
+        ConsentInformation info = ConsentInformation.getInstance(context);
+        ConsentStatus status = info.getConsentStatus();
+        if (status == ConsentStatus.UNKNOWN) {
+            npaflag = npaUntilConsent && info.isRequestLocationInEeaOrUnknown();
+        } else {
+            npaflag = status == ConsentStatus.NON_PERSONALIZED;
+        }
+    }
+
+    /**
+     * True when the user has not answered yet and the consent question applies to them
+     * (EEA or unknown location), so the first-time dialog should be shown.
+     */
+    public static boolean isConsentPending(Context context) {
+        ConsentInformation info = ConsentInformation.getInstance(context);
+        return info.getConsentStatus() == ConsentStatus.UNKNOWN && info.isRequestLocationInEeaOrUnknown();
     }
 
     /**
      * Asks whether ads may be personalised. The first-time ask (isFirstTime) cannot be dismissed
      * without a choice; otherwise Cancel keeps the current choice.
+     * A choice updates npaflag at once; storing it with the consent SDK is left to the listener.
      */
     public static void showPersonalizeDialog(boolean isFirstTime, Context context, String appName, String desc1, String desc2, String desc3,
                                              final AdsTwoButtonDialogListener listener) {
@@ -43,12 +67,14 @@
                 .setPositiveButton(R.string.personalized_ads, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        npaflag = false;
                         listener.onOk(true);
                     }
                 })
                 .setNegativeButton(R.string.non_personalized_ads, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        npaflag = true;
                         listener.onOk(false);
                     }
                 });
